The praise list takes an item click listener in its constructor but throws it away, so tapping a user's row does nothing and a screen cannot open that user's details. `getItem` also always returns null, even for positions that hold a user. A recycled row whose new entry is null keeps showing the previous user's name and avatar.

Wanted: tapping a row that shows a user reaches the supplied listener, and the listener can tell which user was tapped. `getItem` returns the user at a valid position. A row with no user shows no leftover name or picture and ignores taps.

Today the constructor receives a `View.OnClickListener` named `onItemClickListener` and stores only the activity. The listener is dropped on the spot. `getViewHolder` inflates the row and wraps it in a `SimpleViewHolder` without attaching anything to `itemView`. So a caller who passes a listener gets no effect at all. That is the main gap: the list looks interactive to whoever builds it, but it never reports a tap.

A bare listener is not enough on its own. `View.OnClickListener.onClick` only receives the tapped view, and nothing on that view says which user it shows. The holder's views are filled in `bindLiveData`, and the rest of the row carries no identity. To be useful, the row has to carry its entry. I will set the `UcUserDisplayFacade` as the tag of `holder.itemView` on every bind. The caller's listener can then read `v.getTag()` and get the user directly, without keeping its own position bookkeeping. Using the root view's tag is probably safe: Glide in this API generation tags the `ImageView` it loads into, not the row's root. The root is a container around `tv_name` and `iv_avatar`.

I considered an alternative: a new callback interface that passes the user or the position. That would change the constructor's shape or add a second setter, and every caller would need to adapt. The existing constructor already asks for a `View.OnClickListener`, so honouring that parameter keeps every current call site compiling and working. Callers start receiving taps with no change on their side.

The listener is attached once, when the holder is created, rather than on every bind. Listener setup is a per-holder concern, just as the view lookups in `SimpleViewHolder` are done once per holder. I wrap the caller's listener in a small anonymous listener that forwards only when the tag is a `UcUserDisplayFacade`. A row whose entry is null then never reaches the caller with a null tag. When the listener passed in is null, nothing is attached, and rows stay as inert as they are today.

The second weakness is the null-entry path in `bindLiveData`. The present comment says a null entry "skips binding and leaves the row's views as they were". With a RecyclerView those views are whatever the holder last showed. Take a list `[A, null, B]` where the holder that showed A is reused for position 1. Under the present lines, row 1 still shows A's display name and A's circle-cropped avatar. A pending Glide load for A may also still land in that `ImageView`. Under the new lines, position 1 gets an empty name and `Glide.clear(holder.mIvAvatar)` cancels any pending load. The avatar shows the same round default portrait used as the placeholder, the tag is null, and the row is made non-clickable.

Clickability is set on each bind. `setOnClickListener` makes the view clickable once, but a holder can move between a user entry and a null entry. So a user row sets `setClickable(mOnItemClickListener != null)`, and a null row sets it to false. A reset row then gives no press feedback, and with no listener nothing becomes clickable. The forwarding check on the tag stays as a second guard, because a tap can be dispatched through `performClick` even on a non-clickable view.

`getItem` is part of the `IRecyclerViewIntermediary` contract, and it currently returns null for every position. The header/footer adapter probably calls it for the data rows it hands out. Returning the entry is what the method name promises. For `[A, null, B]`, `getItem(2)` returns null today and B afterwards. `getItem(1)` returns null in both cases, because the entry itself is null. The new version checks the list for null and the position against `0` and `mCommentListVos.size()`. Positions outside the list, or any call before `setData`, still return null instead of throwing. That matches how `getItemCount` already treats a missing list as empty. This is a change a caller would notice, so the task names it.

A few things stay exactly as they are. `setData` still stores the caller's list without copying it. `getItemViewType` still returns 0. `getItemCount` is untouched. The loading chain for a present user is the same: `FixedEbpUrl.from(getIcon())`, the round placeholder, and `CropCircleTransformation` into `mIvAvatar`. `bindLiveData` still indexes the list directly with `position`, as before. Only the new tag and clickability lines are placed around the existing load.

Some comments become false and need mending. The constructor comment says only that the activity is kept. It will also mention the listener. The `bindLiveData` comment about leaving views as they were has to describe the reset instead. The file header describes what the intermediary does per row and says nothing about taps or `getItem`. I will add a sentence saying that taps on user rows reach the listener with the user as the row's tag, and that `getItem` returns the entry.

No new imports are needed. `View`, `Glide` and `UcUserDisplayFacade` are already imported. `Glide.clear(View)` belongs to the same Glide API the file already uses. The placeholder resource is already referenced in the load chain.

A test should cover several things. First, with a listener supplied, performing a click on a bound row with user A calls the listener once, and the clicked view's tag is A. Second, after rebinding the same holder to a null entry, a click does not reach the listener, the name text is empty, and the view is not clickable. Third, with a null listener, a bound row is not clickable. Fourth, `getItem` returns the entry for valid positions and null for `-1`, for `size()`, and before `setData`.

@@ -3,7 +3,9 @@
  * circle-cropped avatar. setData stores the list, getItemCount reads its size, getViewHolder
  * inflates the row layout, and populateViewHolder binds the entry at that position through
  * bindLiveData. Every row reports view type 0, so one holder class serves all rows. Until setData
- * is called the count is 0, and no rows are bound.
+ * is called the count is 0, and no rows are bound. A tap on a row showing a user is passed to the
+ * listener given to the constructor, with that user as the row's tag, and getItem returns the
+ * entry at a position inside the list.
  */
 package com.nd.ele.res.distribute.sdk.apirefactoring;
 
@@ -28,10 +30,13 @@
 public class PraiseListIntermediaryWithNewApi implements RecyclerViewHeaderFooterAdapter.IRecyclerViewIntermediary<RecyclerView.ViewHolder> {
     private FragmentActivity mActivity;
     private List<UcUserDisplayFacade> mCommentListVos;
+    private View.OnClickListener mOnItemClickListener;
 
     public PraiseListIntermediaryWithNewApi(FragmentActivity activity, View.OnClickListener onItemClickListener) {
         // The activity scopes the Glide loads and builds the crop transformation in bindLiveData.
+        // The listener, when given, receives taps on rows that show a user.
         mActivity = activity;
+        mOnItemClickListener = onItemClickListener;
     }
 
     public void setData(List<UcUserDisplayFacade> commentListVos) {
@@ -42,7 +47,19 @@
 
     @Override
     public RecyclerView.ViewHolder getViewHolder(ViewGroup parent, int viewType) {
-        return new SimpleViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.ele_res_distribute_list_praise_item, parent, false));
+        SimpleViewHolder holder = new SimpleViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.ele_res_distribute_list_praise_item, parent, false));
+        if (mOnItemClickListener != null) {
+            // Only rows bound to a user carry a tag; taps on reset rows are not passed on.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (v.getTag() instanceof UcUserDisplayFacade) {
+                        mOnItemClickListener.onClick(v);
+                    }
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
@@ -54,10 +71,13 @@
     }
 
     private void bindLiveData(SimpleViewHolder holder, int position) {
-        // position indexes the list directly; a null entry skips binding and leaves the row's
-        // views as they were.
+        // position indexes the list directly. The entry is kept as the row's tag so the click
+        // listener can tell which user was tapped; a null entry resets the row instead, so a
+        // recycled holder does not keep showing the previous user.
         UcUserDisplayFacade userDisplayFacade = mCommentListVos.get(position);
+        holder.itemView.setTag(userDisplayFacade);
         if (userDisplayFacade != null) {
+            holder.itemView.setClickable(mOnItemClickListener != null);
             holder.mTvName.setText(userDisplayFacade.getDisplayName());
             // The icon value is passed through FixedEbpUrl before loading, the round placeholder
             // shows until the image arrives, and the result is cropped to a circle.
@@ -65,6 +85,12 @@
                     .placeholder(R.drawable.ele_res_distribute_general_default_portrait_round)
                     .bitmapTransform(new CropCircleTransformation(mActivity))
                     .into(holder.mIvAvatar);
+        } else {
+            holder.itemView.setClickable(false);
+            holder.mTvName.setText(null);
+            // Cancel any load still pending for the previous user before showing the default.
+            Glide.clear(holder.mIvAvatar);
+            holder.mIvAvatar.setImageResource(R.drawable.ele_res_distribute_general_default_portrait_round);
         }
     }
 
@@ -75,7 +101,11 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // Positions outside the list, or any position before setData, yield null.
+        if (mCommentListVos == null || position < 0 || position >= mCommentListVos.size()) {
+            return null;
+        }
+        return mCommentListVos.get(position);
     }
 
     @Override
